The end-of-run handler does everything in one long method, and that makes it hard to follow. The session-closing call, including how the session id is read from the state, is written out twice. The two completion texts repeat the same resource module string, and the "8d-analysis" type name appears inline as both default and comparison value. The two early guards and the nested pusher assignment add further clutter. I want the method to read as a short sequence of decisions, with each repeated piece defined once. Behaviour must stay exactly as it is today.

Today `onComplete` does four things inline. It filters out every node except "__END__" and every thread other than `mainThreadId`. It reads `d0_intent` and closes the session when that value is "0". It reads `d8_confirm_intent` and, on "confirm", builds a pusher, picks a message from the `__TYPE__` metadata and pushes it. Last, it closes the session. All the logic is correct, but it is spread through one flat block that is hard to scan.

The clearest duplication is the close call. The expression `new SessionRepository().closeSession(ConvertUtils.toLong(state.get("sessionId")))` appears in full in both the "0" branch and the confirm branch, each time under the same comment. If the key name or the conversion ever changes, both copies have to change together. The message selection has a similar problem. The two `ResManager.loadKDString` calls differ only in text and key, yet both spell out the "qmc-pqt-8dcore" module. The literal "8d-analysis" serves as both the fallback for a missing `__TYPE__` and the value the fallback is compared against, and those two uses must never drift apart.

I plan to give the class three private constants: the end node id, the resource module, and the default run type. I will then pull four small private methods out of the body. `isMainGraphEnd` holds the node and thread filter. `closeSession` takes the state map and performs the single close call. `resolveCompletedMessage` maps the config's type to the localized text. `pushCompletedMessage` builds the pusher and sends that text if the factory returns one. With those in place, `onComplete` becomes a single guard, the "0" check, and the confirm check, and each branch shows plainly which actions it takes and in what order.

I considered two other options. One is to merge the two close calls into a single call at the bottom of the method, controlled by a flag. That would blur the fact that the "0" branch returns early and skips the confirm logic entirely. It would also make it easier to close a session when neither condition holds, which today leaves it open on purpose. The other is to move message selection into `MessagePusher` itself. That class lives elsewhere and probably serves other listeners, so I will keep the type-to-text mapping here, where `__TYPE__` is read. Small private helpers keep the change inside this class and leave the public surface untouched. The constructor signature is unchanged, so the capability handler that builds the listener from `config.threadId().orElse("")` keeps compiling and behaving as before.

The guard has to keep its short-circuit order. The node id is checked first, and `config.threadId()` is only read when the node is "__END__". `isMainGraphEnd` returns false on a different node before it touches the config, and otherwise compares `config.threadId().orElse("")` with `mainThreadId`, just as the current two-step check does. The Chinese comment about subgraphs moves with the thread comparison so that it stays next to the code it explains.

The push path also needs care. Today a null pusher means no message is sent, but the session is still closed. In the new code `pushCompletedMessage` returns early on null, and the caller then runs `closeSession(state)` unconditionally, so the order is the same: push if possible, then close. I will keep the existing comment about the null case at the call site, because that is still where the reader needs to know that closing follows regardless. The `__TYPE__` comment moves onto `resolveCompletedMessage` and stays accurate. A missing type falls back to `DEFAULT_TYPE`, which equals "8d-analysis" and yields the 8D text. Any other value yields the lightweight text. Resource keys "LifecycleListener_0" and "LifecycleListener_1" stay exactly as they are, so existing translations keep resolving.

Two examples show the behaviour is unchanged. First, suppose "__END__" completes on the main thread with `d0_intent` "1", `d8_confirm_intent` "confirm", a usable pusher, and no `__TYPE__` metadata. Both today and afterwards, the type resolves to "8d-analysis", the pusher receives the "8D分析报告已完成。" text, and the session for `sessionId` is closed once. Second, suppose the same node completes with `d0_intent` "0". Both versions close the session immediately and return without reading the confirm intent. A completion on any other thread id returns at the guard in both versions.

Edge cases stay the same too. The missing-key defaults "1" and "unknown" are still read from the state with `getOrDefault` in the method body. The casts to `String` remain, so a non-string value fails the same way as before.

A test should cover three things. It should assert that a non-end node and a foreign thread id never reach the repository. It should check that intent "0" closes the session without creating a pusher. It should check that "confirm" with a null pusher still closes, and that "confirm" with a pusher sends the 8D text when `__TYPE__` is absent and the lightweight text for any other type. A last case should confirm that an "unknown" confirm intent leaves the session open.

@@ -20,6 +20,21 @@
 public class LifecycleListener implements GraphLifecycleListener {
 
     /**
+     * Node id that marks the end of a graph run.
+     */
+    private static final String END_NODE_ID = "__END__";
+
+    /**
+     * Resource module that holds the completion message texts.
+     */
+    private static final String RES_MODULE = "qmc-pqt-8dcore";
+
+    /**
+     * Run type assumed when the metadata carries no __TYPE__.
+     */
+    private static final String DEFAULT_TYPE = "8d-analysis";
+
+    /**
      * Thread id of the top-level run; only completions on this thread are handled.
      */
     private final String mainThreadId;
@@ -30,14 +45,7 @@
 
     public void onComplete(String nodeId, Map<String, Object> state, RunnableConfig config) {
 
-        if (!"__END__".equals(nodeId)) {
-            return;
-        }
-
-        String currentThreadId = config.threadId().orElse("");
-
-        // 只有主图（threadId 与 mainThreadId 一致）才处理完成事件，子图不处理
-        if (!currentThreadId.equals(mainThreadId)) {
+        if (!isMainGraphEnd(nodeId, config)) {
             return;
         }
 
@@ -47,7 +55,7 @@
 
         if ("0".equals(intent)) {
             // 关闭会话
-            new SessionRepository().closeSession(ConvertUtils.toLong(state.get("sessionId")));
+            closeSession(state);
             return;
         }
 
@@ -55,25 +63,51 @@
         // and pushes nothing.
         String confirmIntent = (String) state.getOrDefault("d8_confirm_intent", "unknown");
         if ("confirm".equals(confirmIntent)) {
-            MessagePusher sseMessagePusher;
             // If the factory returns null, no message is pushed, but the session is still closed
             // below.
-            if ((sseMessagePusher = MessagePusherFactory.createMessagePusher(state)) != null) {
-                // A missing __TYPE__ defaults to "8d-analysis"; any other value gets the
-                // lightweight root-cause message.
-                String type = (String) config.metadata("__TYPE__").orElse("8d-analysis");
-                String completedMessage;
-                if ("8d-analysis".equals(type)) {
-                    completedMessage = ResManager.loadKDString("8D分析报告已完成。", "LifecycleListener_0",
-                            "qmc-pqt-8dcore", new Object[0]);
-                } else {
-                    completedMessage = ResManager.loadKDString("轻量级根因分析报告已完成。", "LifecycleListener_1",
-                            "qmc-pqt-8dcore", new Object[0]);
-                }
-                sseMessagePusher.pushCompleted(completedMessage);
-            }
+            pushCompletedMessage(state, config);
             // 关闭会话
-            new SessionRepository().closeSession(ConvertUtils.toLong(state.get("sessionId")));
+            closeSession(state);
         }
     }
+
+    /**
+     * Tells whether the completed node is the end node of the top-level run.
+     */
+    private boolean isMainGraphEnd(String nodeId, RunnableConfig config) {
+        if (!END_NODE_ID.equals(nodeId)) {
+            return false;
+        }
+        // 只有主图（threadId 与 mainThreadId 一致）才处理完成事件，子图不处理
+        return config.threadId().orElse("").equals(mainThreadId);
+    }
+
+    /**
+     * Pushes the completion message for the run type, if a pusher can be built from the state.
+     */
+    private void pushCompletedMessage(Map<String, Object> state, RunnableConfig config) {
+        MessagePusher sseMessagePusher = MessagePusherFactory.createMessagePusher(state);
+        if (sseMessagePusher == null) {
+            return;
+        }
+        sseMessagePusher.pushCompleted(resolveCompletedMessage(config));
+    }
+
+    /**
+     * A missing __TYPE__ defaults to "8d-analysis"; any other value gets the lightweight
+     * root-cause message.
+     */
+    private String resolveCompletedMessage(RunnableConfig config) {
+        String type = (String) config.metadata("__TYPE__").orElse(DEFAULT_TYPE);
+        if (DEFAULT_TYPE.equals(type)) {
+            return ResManager.loadKDString("8D分析报告已完成。", "LifecycleListener_0",
+                    RES_MODULE, new Object[0]);
+        }
+        return ResManager.loadKDString("轻量级根因分析报告已完成。", "LifecycleListener_1",
+                RES_MODULE, new Object[0]);
+    }
+
+    private void closeSession(Map<String, Object> state) {
+        new SessionRepository().closeSession(ConvertUtils.toLong(state.get("sessionId")));
+    }
 }
